The login page accepts repeated taps on the login button while an earlier login is still waiting for its answer. Each tap sends another login request, and the account and password fields can be changed after they have been sent. The form should stay locked from the moment a login is sent until the answer comes back. A refusal should unlock it so the user can correct the fields and try again.

Today `onClick` builds the values array from `getUserName` and the password field and hands a `REQUEST_LOGIN_EFUN` request to `sdkManager.sdkRequest`. Nothing in the page records that a login is underway. The login button keeps its click listener, and both text fields stay editable. The answer arrives later through `update`. That method either finishes the page on `SignInService.CODE_SUCCESS` or puts the code into the `efun_login_refused` message. Between the request and the answer the page looks exactly as it did before the tap, so a second tap sends a second, identical login.

Take an example: the user types "abc" and "pw" and taps twice quickly. The present code sends two login requests. When the answers come back, `update` may run twice, once finishing the page and once touching a page that is already finishing. Even with a single tap, the user can edit the account field while the request is pending. The screen then shows credentials that were never sent.

The fix is to treat "a login is pending" as a state of the form. `onClick` locks the login button and both fields before it sends the request. `update` unlocks them only on the refusal branch. On success the page finishes, so there is nothing to unlock. I put the enabling and disabling into one small private helper, `setLoginPending`, so that locking and unlocking always touch the same three views. It finds the button through `findViewById(R.id.efun_login)`, the same way `onCreate` does, and avoids a new field for it. I considered a boolean flag checked at the top of `onClick`, but a disabled button already refuses clicks and shows the user that the page is busy. A hidden flag would leave the button looking clickable.

After the change, a double tap with "abc" and "pw" sends one request, because the second tap lands on a disabled button. If the answer is a refusal with some code such as "1001", the message shows that code as before, and the button and fields become usable again. One edge case needs thought: the listener might never answer. In that case the form stays locked, but `onBackPressed` is untouched, so the user can still leave. It sends the back request and finishes as before. The order of the account and password in the values array does not change, and neither does the request type. The comment about that order also stays true.

A test should pin down three things. After a click, the login button and both fields are disabled. A refused response re-enables all three and still shows the refusal text. A successful response finishes the page without re-enabling anything. The existing back-press test in the login tests should keep passing, since the back path is not touched.

@@ -48,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one login may be waiting for an answer: the form stays locked until update reports
+        // a refusal, so further taps cannot send the same login again and the fields cannot drift
+        // away from what was actually sent.
+        setLoginPending(true);
         // The account goes first and the password second, the order SdkListener reads them in.
         String[] values = {sdkManager.getUserName(this, account.getText().toString()), password.getText().toString()};
         sdkManager.sdkRequest(this, new SdkManager.Request()
@@ -69,7 +73,19 @@
             finish();
         } else {
             message.setText(getString(R.string.efun_login_refused, code));
+            // The attempt is over, so the user may correct the fields and try again.
+            setLoginPending(false);
         }
+    }
+
+    /**
+     * Locks the login form while a login request waits for its answer, and unlocks it once the
+     * answer is a refusal.
+     */
+    private void setLoginPending(boolean pending) {
+        findViewById(R.id.efun_login).setEnabled(!pending);
+        account.setEnabled(!pending);
+        password.setEnabled(!pending);
     }
 
     @Override
